Generating DDL for an Oracle schema is not repeatable. When every table and sequence already exists and overwrite is off, the result still contains a create-trigger statement for each autoincrement column. The run is therefore never a no-op, and triggers are issued again for tables it leaves untouched.

A trigger should come back only when its table is created in this run or its sequence is new.

The method also fails in several cases where it should simply skip work:
- a null signature crashes the sequence step and the foreign-key step, although the drop and create steps skip it;
- a missing autoincrement property crashes the run;
- a null vendor crashes the run.

createDatabase works in stages. With overwrite set, it first drops the constraints and then the tables that the source schema shares with the database. It then walks the source signatures, emitting a create-table statement for each one and, on Oracle, the sequence and trigger for each autoincrement attribute. Finally it adds the foreign keys.

The create stage already knows which tables it leaves alone. A table is created when overwrite is set, when the database schema could not be read (dbSchema is null), or when the table is absent. The reference stage uses the same knowledge, so a kept table keeps its references. Sequences are also created only when absent.

The trigger is the exception. The comment even says so: ORDERS_ID_SEQUENCE_TRIGGER is "emitted every time". Take an Oracle database that already holds ORDERS and ORDERS_ID_SEQUENCE, with overwrite off. The create condition is false and the sequence check is false, yet the list still holds one generateCreateSequenceTrigger statement. Asking twice for the same schema therefore never yields an empty list on Oracle. Callers already rely on that property: a test creates a schema and then expects a second call with overwrite false to return an empty list. A repeated trigger statement either fails or replaces a trigger that nobody asked to touch.

I want the trigger to follow the two things it depends on: its table and its sequence. If the table is created in this run, the trigger must be created with it. After a drop, Oracle discards the table's triggers, and a fresh table has none. If the sequence is new, any trigger for it must be created as well. If both already exist, the trigger stays as it is.

So I keep the create decision in a local tableCreated and the sequence decision in a local sequenceCreated. The trigger is emitted when either one holds. Both are already computed by the present conditions; I only name them instead of recomputing.

I considered looking up existing triggers in the schematized database. The code only shows OracleSchema offering getSequences, and I would rather not rely on anything further. Deriving the decision from the table and the sequence needs nothing new.

The known gap: a kept table whose trigger was dropped by hand while its sequence survived is not repaired. That matches how references are treated today, where a kept table is assumed to be intact.

Null handling is inconsistent across the stages:
- The drop loops and the create check test for a null signature.
- The Oracle block then calls sign.keySet() on that same null, and the reference loop calls sign.getReferences().
- A null signature therefore gets past the create check and crashes one step later.

I turn the null test into an early continue at the top of the create loop, so the Oracle block never sees a null. The reference loop gets the same skip.

The cast (Boolean) on getAttributeProperty unboxes, so an attribute without the property throws instead of counting as not autoincrement. Boolean.TRUE.equals keeps true as true and treats both false and missing as false.

The vendor is fetched repeatedly: once for setVendor, once for the recycle-bin filter and once per signature in the create loop. The checks disagree:
- The filter calls getVendor().equals("Oracle"), which throws on a null vendor.
- The loop compares against null first.

I read the vendor once, pass it to setVendor, and derive an oracle flag with "Oracle".equals(vendor). Both places then use the flag. This also removes the vendor local inside the loop, which would otherwise clash with the new method-level one.

"Is this table in the database" is spelled out as dbSchema == null || !dbSchema.containsKey(...) in both the create and reference conditions. I give it one small private helper, tableExists, which treats an unreadable schema as an empty database. The reference condition keeps its short-circuit: when tableExists is false, dbSchema.get is never reached.

What stays the same:
- The drop section is left as it is, since it already guards itself.
- The OracleSchema cast still happens only when an autoincrement attribute exists and dbSchema is not null.
- Statement order is unchanged: constraint drops, table drops, then per signature the table create followed by its sequences and triggers, then foreign keys.

Other examples under the new lines:
- Fresh Oracle database, one table ORDERS with autoincrement ID: create ORDERS, create ORDERS_ID_SEQUENCE, create ORDERS_ID_SEQUENCE_TRIGGER, exactly as before.
- Overwrite on with ORDERS and its sequence present: the constraint drops, drop ORDERS, create ORDERS and the trigger, with no sequence statement, again as before.
- Overwrite off with everything present: the list drops from one trigger statement to empty.
- Existing table but missing sequence: sequence plus trigger, as before.

A test should pin down these Oracle cases:
- Overwrite off with table and sequence present gives no trigger.
- Overwrite on gives the trigger without the sequence.
- A missing sequence for a kept table gives both.

It should also check that:
- a null signature in the source schema produces no statements and no exception;
- an attribute without the is_autoincrement property produces neither a sequence nor a trigger;
- a null vendor runs through the non-Oracle path.

@@ -24,8 +24,12 @@
 	 */
 	public static ArrayList<String> createDatabase(DBBinder dbb, Schema srcSchema, boolean overwrite)
 	{
+		// the vendor decides whether Oracle specific statements are needed
+		String vendor = dbb.getConnectionInfo().getVendor();
+		boolean oracle = "Oracle".equals(vendor);
+		
 		DDLGenerator codeGenerator = new DDLGenerator();
-		codeGenerator.setVendor(dbb.getConnectionInfo().getVendor());
+		codeGenerator.setVendor(vendor);
 
 		// DDL code to be executed
 		ArrayList<String> statements = new ArrayList<String>();
@@ -34,7 +38,7 @@
 		Schematizer schematizer = new Schematizer();
 		// Oracle keeps dropped tables under BIN$ names, so they are filtered out before the
 		// current schema is compared.
-		if(dbb.getConnectionInfo().getVendor().equals("Oracle"))
+		if(oracle)
 			schematizer.addFilter(new RecycleBinFilter());
 		
 		// check the current state of the selected schema
@@ -71,32 +75,42 @@
 			}
 		}
 		
-		// generate the statements to create the non-existing tables with their primary keys
+		// generate the statements to create the non-existing tables with their primary keys, each
+		// followed on Oracle by the sequences and triggers of its autoincrement attributes
 		for(Signature sign: srcSchema.getSignatures())
 		{
+			// a null signature describes no table, so nothing is generated for it
+			if(sign == null)
+				continue;
+			
 			// if the table does not exist yet or tables are allowed to be overwritten,
 			// a create statement is generated for them
-			if(sign != null && (overwrite || dbSchema == null || !dbSchema.containsKey(sign.getName())))
+			boolean tableCreated = overwrite || !tableExists(dbSchema, sign.getName());
+			if(tableCreated)
 				statements.add(codeGenerator.generateCreateTable(schemaName, sign));
 			
-			String vendor = dbb.getConnectionInfo().getVendor();
-			if(vendor != null && vendor.equals("Oracle"))
+			if(oracle)
 			{
 				for(String attr: sign.keySet())
 				{	
-					// Table ORDERS with autoincrement attribute ID gets ORDERS_ID_SEQUENCE,
-					// created only if absent, and ORDERS_ID_SEQUENCE_TRIGGER, emitted every time.
-					if((Boolean)sign.getAttributeProperty(attr, "is_autoincrement"))
+					// Table ORDERS with autoincrement attribute ID gets ORDERS_ID_SEQUENCE, created
+					// only if absent, and ORDERS_ID_SEQUENCE_TRIGGER, created together with the table
+					// or the sequence. A kept table with a known sequence keeps the trigger it has.
+					// An attribute without the property is not autoincrement.
+					if(Boolean.TRUE.equals(sign.getAttributeProperty(attr, "is_autoincrement")))
 					{	
 						// generate necessary sequences and triggers for autoincrement fields
 						String sequenceName = sign.getName() + "_" + attr + "_SEQUENCE";
 						String triggerName = sign.getName() + "_" + attr + "_SEQUENCE_TRIGGER";
 						
 						// check whether the current sequence exists
-						if(dbSchema == null || !((OracleSchema)dbSchema).getSequences().contains(sequenceName))
+						boolean sequenceCreated = dbSchema == null || !((OracleSchema)dbSchema).getSequences().contains(sequenceName);
+						if(sequenceCreated)
 							statements.add(codeGenerator.generateCreateSequence(schemaName, sequenceName));
 	
-						statements.add(codeGenerator.generateCreateSequenceTrigger(schemaName, triggerName, sequenceName, sign.getName(), attr));
+						// the trigger has to be (re)created when its table or its sequence is new
+						if(tableCreated || sequenceCreated)
+							statements.add(codeGenerator.generateCreateSequenceTrigger(schemaName, triggerName, sequenceName, sign.getName(), attr));
 					}
 				}
 			}
@@ -105,12 +119,25 @@
 		// generate the code to add all missing references to the database schema; a table that is
 		// kept keeps the references it already has
 		for(Signature sign : srcSchema.getSignatures())
-			for(Reference ref: sign.getReferences())
-				if(overwrite || dbSchema == null || !dbSchema.containsKey(sign.getName()) || !dbSchema.get(sign.getName()).getReferences().contains(ref))
-					statements.add(codeGenerator.generateAlterTable(schemaName, sign.getName(), ref));
+			if(sign != null)
+				for(Reference ref: sign.getReferences())
+					if(overwrite || !tableExists(dbSchema, sign.getName()) || !dbSchema.get(sign.getName()).getReferences().contains(ref))
+						statements.add(codeGenerator.generateAlterTable(schemaName, sign.getName(), ref));
 		
 		// The list must run in order: constraint drops, table drops, creates, sequences and
 		// triggers, then foreign keys.
 		return statements;
 	}
+	
+	/** Tells whether a table with the given name exists in the schematized database. A schema
+	 * that could not be read counts as an empty database, so every table is considered absent.
+	 * 
+	 * @param dbSchema the schema read from the database, or null if it could not be read
+	 * @param tableName the name of the table to look for
+	 * @return true if the database is known to contain the table
+	 */
+	private static boolean tableExists(Schema dbSchema, String tableName)
+	{
+		return dbSchema != null && dbSchema.containsKey(tableName);
+	}
 }
